A settings fragment that is removed and later attached again keeps handing out the context wrapper built for its first attachment. That wrapper, and the context-retention setting read along with it, belong to an attachment that has ended, so views and lookups that go through getContext() can work against a stale host context. Each new attachment should get a wrapper and setting of its own, from the host present at that time. Attaching to a different activity must still fail with the same exception, and getContext() during and after detach must behave as it does today.

The wrapper in componentManager is built lazily by ensureComponentManager, and the only condition for building it is that the field is null. Both onAttach overloads end by calling ensureComponentManager and then inject. Nothing in these lines puts the field back to null, so the first wrapper serves the fragment for as long as the instance lives, however many times it is attached. The same holds for contextRetained, which is read inside that same null check and so is fixed at the first build.

That is fine for the common case of one instance and one attachment. It is wrong when a caller holds on to a fragment, removes it and adds it again, which the platform permits. The wrapper is created from super.getContext() and the fragment at the time of the first attachment. As far as I know, Hilt's wrapper also lets go of its fragment once that fragment is destroyed, so an old wrapper probably fails when an injected view asks it for the fragment. That depends on the Hilt version in use and should be checked, but the stale wrapper is a problem on these lines alone.

Take a fragment attached to activity A. The first onAttach builds a wrapper, call it W1, around A. The fragment is removed and then added to A again. Today the check in onAttach(Activity) passes because findActivity(W1) is A, ensureComponentManager sees a non-null field and does nothing, and getContext() goes on returning W1. With the new behaviour the check passes for the same reason, W1 is then dropped, and a second wrapper W2 is built from the current host context, so getContext() returns W2.

The second example is a host with no activity behind it, where probably only the Context overload runs. Attach with host context C1, detach, then attach with C2. Today nothing compares the two, and the fragment keeps a wrapper around C1 while it lives in C2. Afterwards the wrapper is built around C2, and contextRetained is read from C2 as well. This is why the renewal has to happen for both overloads and not only next to the activity check.

The obvious alternative is to set componentManager to null in onDetach. I reject it for two reasons. The check in onAttach(Activity) accepts a null wrapper, so a retained fragment that moves from A to another activity B would pass silently, whereas today it gets an IllegalStateException. That guard matters, since the fragment's component is probably cached and still tied to A. The other reason is contextRetained: when it is true, getContext() goes on past the missing-host test after a detach, and with the field cleared it would build a wrapper around a null base.

So I let onDetach only mark the wrapper as belonging to a finished attachment, and leave the replacement to the next attach, after the activity check has had its look at the old one. Between the two, getContext() meets exactly the fields it meets today. A subclass that asks for its context inside its own onDetach, after calling super, also still gets the old wrapper. If ensureComponentManager itself reacted to the mark, that call could build a fresh wrapper for a fragment on its way out, so the mark is read only in the attach path.

The platform's onAttach(Context) normally calls onAttach(Activity) from within, so both overloads can run for one attachment. The inner call clears the mark and builds the new wrapper; the outer call then finds the mark cleared and the field set, and leaves the wrapper alone. One attachment therefore gives one wrapper. Since the two tails are identical, I move them into one private method, so the order of discarding, building and injecting cannot drift apart. One limit remains: if a superclass calls getContext() during its own onAttach on a repeated attachment, it still sees the old wrapper, as it does now, because the activity check needs it.

Injection does not change. The inject call stays last and is guarded by injected61, so a second attachment does not read the provider again. The monitor comes from the singleton component, so there is no reason to fetch it afresh for each host. If the activity check throws, the mark stays set and the old wrapper stays in place, so another attempt with the wrong activity fails in the same way.

ScfPetCountFragment extends this class, and it or another subclass may override onDetach, so my override must not be final, unlike the attach methods. I still have to check that BaseFragment does not declare onDetach final, though that is unlikely. The class comment says that the wrapper is kept and reused, and the one in ensureComponentManager says that contextRetained is captured once; both need to speak of one attachment instead.

A test should attach a small subclass to an activity, keep the result of getContext(), remove the fragment, add the same instance again and assert that a different wrapper comes back with the same activity behind it. It should also assert that two getContext() calls within one attachment return the same object, and that networkMonitor is the same instance before and after. A last case should detach from one activity, attach to another and expect the IllegalStateException, because that is the behaviour a simpler solution would lose.

@@ -2,7 +2,9 @@
  * Abstract fragment base that swaps in a Hilt context wrapper for its context and injects the
  * shared NetworkMonitor from the singleton component when first attached. Each onAttach overload
  * builds the wrapper through ensureComponentManager and then calls inject, guarded by injected61
- * so the provider is read once. The built wrapper is kept and reused after that.
+ * so the provider is read once. The built wrapper is kept and reused for as long as that attachment
+ * lasts. A fragment that is detached and attached again gets a new wrapper for its new attachment,
+ * while the injected NetworkMonitor stays the same.
  */
 package belnelix.onboarding;
 
@@ -38,12 +40,34 @@
     public ContextWrapper componentManager;
     public boolean contextRetained;
 
+    // True from onDetach until the next onAttach: componentManager then still holds the wrapper of
+    // an attachment that has ended.
+    private boolean wrapperDetached = false;
+
     public final void ensureComponentManager() {
-        // contextRetained is captured once, together with the wrapper, from the host context
-        // present at that moment.
+        // contextRetained is captured once per attachment, together with the wrapper, from the host
+        // context present at that moment. A wrapper left over from an earlier attachment is not
+        // replaced here but in attachToHost.
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextRetained = AppUtilsKt.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Last step of both onAttach overloads. When one overload calls the other, the second run finds
+     * the wrapper of the current attachment in place and keeps it.
+     */
+    private void attachToHost() {
+        discardDetachedWrapper();
+        ensureComponentManager();
+        inject();
+    }
+
+    private void discardDetachedWrapper() {
+        if (this.wrapperDetached) {
+            this.wrapperDetached = false;
+            this.componentManager = null;
         }
     }
 
@@ -61,8 +85,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -78,12 +101,20 @@
         super.onAttach(activity);
         ContextWrapper componentManager = this.componentManager;
         // An existing wrapper tied to another activity makes this throw IllegalStateException
-        // before injection.
+        // before injection. The wrapper of an earlier attachment counts too, so it must not be
+        // discarded before this check.
         Preconditions.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureComponentManager();
-        inject();
+        attachToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here. getContext may still hand it out when contextRetained is
+        // true, and the next onAttach compares its activity with the new one.
+        this.wrapperDetached = true;
     }
 }
